RippleBackground's ring animation repeats forever, and the layout itself never stops it. It runs from the moment startRippleAnimation is called, even before the layout is in a window. If the screen goes away without an explicit stopRippleAnimation, it keeps running after the layout is detached. That wastes frame work on rings nobody can see, and the running animation may keep the detached views reachable.

The animation should play only while the layout is attached to a window. A start requested earlier should take effect once the layout is attached. Detaching should end it. Reattaching should resume it unless the caller has stopped it.

Today startRippleAnimation does three things inside its guard: it makes every view in rippleViewList visible, calls animatorSet.start(), and sets animationRunning to true. stopRippleAnimation calls animatorSet.end() and clears the flag. Nothing else ever touches the set. Its children come from repeating(), where every ObjectAnimator gets setRepeatCount(ObjectAnimator.INFINITE). Once started, the set only stops if some caller remembers to call stopRippleAnimation.

That creates two weak spots, and both come from the layout ignoring its own window state. First, a caller may start the ripple while building a screen, before the layout is attached. The set then starts at once, and ring 0 (no start delay) runs through its first cycle with nothing on screen to draw it. Second, when the layout leaves the window, for example because the screen is closed or the loading content is removed, the animators keep running. With the defaults that is 6 rings times 3 properties, 18 ObjectAnimators. They update scale and alpha on every frame, indefinitely, for views that are no longer drawn. The animation framework holds running animators. On older platform versions ObjectAnimator probably also keeps a strong reference to its target, so the rings and their context stay reachable until someone stops them.

The layout is in the best position to fix this, because it gets onAttachedToWindow and onDetachedFromWindow. Relying on every caller to pair start and stop with their own lifecycle is what leads to the leak in the first place. LoadingViewBinding exposes a RippleBackground as its content, so this layout is used as a generic loading view. In that role, start is called and the view is later simply dropped with its screen.

I want to separate two things the single animationRunning flag currently blends. One is what the caller asked for. The other is whether animatorSet is actually playing. I keep animationRunning as the caller's request: it is protected, and the two RippleLogo subclasses extend this class and may read it. Its meaning for them stays the same. It is true between a start and a stop call, exactly as before. I add a private flag for whether the set is playing, and another for whether the layout is currently between onAttachedToWindow and onDetachedFromWindow. A single private method compares the desired state (requested and attached) with the playing flag. It calls start() or end() only when they differ. startRippleAnimation, stopRippleAnimation and the two window callbacks all just update their input and call that method. That keeps the start and end calls in one place and makes double starts or double ends impossible by construction.

I considered using isAttachedToWindow() instead of my own flag. I prefer a flag set by the two callbacks. Inside onDetachedFromWindow the platform still considers the view attached until the super call finishes, so the check would give the wrong answer exactly where it matters. The flag also avoids depending on a platform level for that method. In onDetachedFromWindow I clear the flag and end the set before calling super. In onAttachedToWindow I call super first and then set the flag and update.

For detaching I use end() rather than cancel(), because that is what stopRippleAnimation already does. The comment there notes that end() leaves each ring at its final value, scaled up and fully transparent, so a detached layout is left in the same state as a stopped one. On reattach, start() plays the set from the beginning. Ring i waits i times rippleDelay again, so the restart looks like a fresh start rather than a jump into the middle of a cycle. Resuming mid-cycle would need pausing, and that would keep the animators registered while detached, which is the thing I want to avoid.

Visibility handling in startRippleAnimation stays where it is. The views are made visible as soon as the caller asks, whether or not the layout is attached. The rings only appear once a window draws them anyway, so there is no reason to move that into the attach path. The subclasses override setupAnimation and build their own RippleViews. They rely on init calling setupAnimation, then playTogether, then hiding everything in rippleViewList, and on startRippleAnimation revealing them. None of that changes, so their rings are revealed exactly as before.

Consider the first example with default attributes: rippleDurationTime 3000, rippleAmount 6, so rippleDelay is 500. The caller starts the ripple in the layout's setup before it is attached. Under the present lines, animatorSet.start() runs immediately. Ring 0 begins growing from scale 1.0 toward 6.0 and fading, and ring 5's delay of 2500 ms counts down, all before any frame shows the layout. Under the new lines, the views become visible and animationRunning becomes true, but the set does not start. When onAttachedToWindow arrives, the set starts. Ring 0 begins at scale 1.0 and alpha 1.0 in the first visible frame, and ring 5 follows 2500 ms later.

Now the second example: the layout is running and attached, and its screen is torn down without a stop call. Under the present lines, the 18 animators keep cycling every 3000 ms with no end. Under the new lines, onDetachedFromWindow ends the set and leaves the rings transparent. The animators no longer run, and animationRunning remains true. If the same layout is attached again, for example when a container re-adds it, the set starts again from the beginning. If the caller called stopRippleAnimation in between, animationRunning is false and reattaching leaves the rings still.

Edit mode needs care. In the layout editor, init returns before creating animatorSet, so the set stays null. The new callbacks run in edit mode too. They must not touch the set there, and they do not: with animationRunning false, the desired state is false and the playing flag is false, so the update does nothing. Calling startRippleAnimation in edit mode still reaches animatorSet.start() with a null set once the layout is attached. That is the same failure the present code has, and I leave it alone because it is outside this task.

Re-entrancy matters because end() notifies listeners synchronously. I update the playing flag before calling start() or end(). A listener that calls back into start or stop then sees a consistent state and cannot cause a second start() or end() on the same set.

The callers will notice a few differences, and the comments must say so. A start requested before attach is deferred until attach. Detaching now ends the rings. Reattaching restarts them while the request stands. The file header claims that start and stop "only show the views and start or end the set", which is no longer true, so I rewrite that sentence. The class javadoc gains a sentence about playing only while attached. The end() comment moves into the new method, since it is still accurate there.

A test should pin down the deferred start: after startRippleAnimation on an unattached layout, animatorSet.isStarted() is false and animationRunning is true, and after attaching, the set is started. It should cover detach: the set is no longer running while animationRunning stays true. It should check that stop while detached prevents the restart on the next attach. It should also check that calling startRippleAnimation twice while attached starts the set once.

@@ -2,8 +2,9 @@
  * Centres rippleAmount equal child views in a RelativeLayout, each drawing one circle. A single
  * AnimatorSet drives them, scaling each from 1 to rippleScale while fading it to transparent, over
  * and over. init reads the settings from XML attributes and builds the views and animators once.
- * startRippleAnimation and stopRippleAnimation then only show the views and start or end the set,
- * guarded by animationRunning.
+ * startRippleAnimation and stopRippleAnimation show the views and record whether the caller wants
+ * the animation, guarded by animationRunning. The set itself only plays while that request stands
+ * and the layout is attached to a window, so detaching ends it and reattaching starts it again.
  */
 package com.quabedex.parentportal.busfollowed.view;
 
@@ -24,7 +25,9 @@
 
 /**
  * Layout that draws rippleAmount rings in its centre and lets them grow and fade in turn. The rings
- * stay hidden until startRippleAnimation.
+ * stay hidden until startRippleAnimation. The animation plays only while the layout is attached to
+ * a window: a start requested earlier waits for the attach, detaching ends the animation, and
+ * reattaching restarts it unless stopRippleAnimation was called in the meantime.
  */
 public class RippleBackground extends RelativeLayout {
 	/**
@@ -41,7 +44,20 @@
 	protected float rippleScale;
 	protected int rippleType;
 	protected Paint paint;
+	/**
+	 * True between startRippleAnimation and stopRippleAnimation, whether or not the set is
+	 * actually playing at the moment.
+	 */
 	protected boolean animationRunning = false;
+	/**
+	 * Whether animatorSet has been started and not ended since. It can be false while
+	 * animationRunning is true, when the layout is not attached to a window.
+	 */
+	private boolean animatorSetPlaying = false;
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow = false;
 	protected AnimatorSet animatorSet;
 	protected ArrayList<Animator> animatorList;
 	protected LayoutParams rippleParams;
@@ -144,17 +160,51 @@
 				rippleView.setVisibility(VISIBLE);
 			}
 			// The views are made visible first, since init leaves them hidden.
-			animatorSet.start();
 			animationRunning = true;
+			// Outside a window the repeating animators would run with nothing to draw them, so the
+			// set only starts here if the layout is attached, and otherwise in onAttachedToWindow.
+			updateAnimatorSet();
 		}
 	}
 
 	public void stopRippleAnimation() {
 		if (animationRunning) {
+			animationRunning = false;
+			updateAnimatorSet();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimatorSet();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators repeat forever, so they must not outlive the window the rings draw in.
+		attachedToWindow = false;
+		updateAnimatorSet();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or ends animatorSet so that it plays exactly when the caller wants the animation and
+	 * the layout is attached. The flag is updated before the call, so a listener that calls back
+	 * into start or stop sees a consistent state.
+	 */
+	private void updateAnimatorSet() {
+		boolean shouldPlay = animationRunning && attachedToWindow;
+		if (shouldPlay && !animatorSetPlaying) {
+			animatorSetPlaying = true;
+			// Every start plays from the beginning, so ring i again waits i times rippleDelay.
+			animatorSet.start();
+		} else if (!shouldPlay && animatorSetPlaying) {
+			animatorSetPlaying = false;
 			// end() moves each animator to its final value, so the rings are left scaled up and
 			// fully transparent rather than removed.
 			animatorSet.end();
-			animationRunning = false;
 		}
 	}
 
